The teaser chooser gives callers no say when a teaser's view type is one it does not handle: it silently draws nothing, so a screen cannot show anything in that place. Callers should be able to supply their own content for such teasers and receive the teaser it is for. Existing calls must keep compiling and keep drawing nothing there.

The other fallback, for image teasers whose aspect is neither square nor landscape, is a second copy of the landscape call. It should be the landscape case itself, so the two cannot drift apart. What is drawn today stays the same.

ShowViewItemTeaser picks a teaser view from content.viewType, and the last branch of that outer when is an empty else. The comment above the when says so plainly: an unmatched view type emits no UI instead of failing. As a default that is sensible, because a feed should not crash over an item it does not know. The trouble is that it is also the only possible outcome. The function returns nothing and has no parameter for this case, so a caller cannot put a placeholder, or a view of its own, where the teaser would have been.

A caller could get around this by checking the view type before calling, but then it would need its own list of the four handled types. That list would have to follow this when each time a type is added, and nothing would enforce it. The else branch already knows exactly which teasers are left over, so it is the right place to hand control back. I want a composable slot there that receives the GenericNewsTeaser, so the caller can decide from the teaser itself what to draw.

The obvious way to offer the slot is one more defaulted parameter on the existing function, but its position causes trouble. onPlayerUnMute is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the slot came after it, that lambda would bind to the slot instead. If the slot came before it, a caller passing every argument by position would hand its unmute callback to the wrong parameter. Neither risk is worth taking for an optional extra.

So I keep the present signature exactly as it is and add an overload in which unsupportedContent is required. The existing function delegates to it, passing every argument through by name together with an empty slot. The selection logic therefore lives only in the new overload, and there is no second when to maintain. Leaving out a default for the slot is deliberate: without it, a call that does not supply the slot can only mean the old function, so overload resolution stays unambiguous.

The slot's position in the new overload matters for the same reason. It sits after currentPlayerId and before addOwnBackgroundColor, which leaves onPlayerUnMute last in both overloads. An old call with six positional arguments and a trailing lambda lacks the slot and resolves to the old function. An old call with a Boolean in seventh place cannot match the new overload, since a Boolean is not a composable function. A trailing lambda keeps meaning the unmute callback in either form.

The second fallback is the one on image aspect. Square has its own branch, landscape has its own, and the else repeats the landscape call, with a comment promising the same arguments as the landscape branch. Today only that comment keeps the two alike. If someone later gives the landscape view another argument and updates just the first copy, teasers with any other aspect quietly lose it. Dropping the separate landscape branch and letting else cover it makes the fallback the landscape case by construction.

I do not want to send unhandled aspects to the new slot. Those teasers are drawn today, by the landscape view, and a caller adopting the slot would probably be surprised if image teasers it already shows turned into placeholders. The slot is for view types only, and its documentation says that an unusual aspect never reaches it. The order of the aspect decision does not matter here either: square is matched first, and everything else goes to the one remaining landscape call.

Take a teaser whose viewType is outside the four handled ones. Under the present lines it reaches the empty else, and nothing is emitted. Under the new lines, the existing signature forwards it with unsupportedContent = {}, the else branch invokes that empty lambda, and still nothing is emitted. If the caller uses the new overload and passes a lambda that draws a placeholder, the same teaser arrives in that lambda as its argument and the placeholder appears.

Now take an image teaser that gets as far as the aspect check with imageAspect equal to ImageAspect.LANDSCAPE and currentPlayerId "42". At present it matches the landscape branch and ImageLandscapeNewsTeaserView receives "42". Afterwards it falls to else and reaches the same view with the same id. A teaser with some other non-square aspect already goes through else, so its path does not change at all. ImageAspect.SQUARE still has its own branch.

The comments need care along with the code. The file header says that view types outside the four draw nothing, which stops being the whole truth once a caller can supply content. The comment above the when calls the else branch empty, which also becomes false. The documentation of the existing function should point to the overload, because otherwise somebody reading it would conclude that nothing can be done about an unsupported teaser.

Tests should pin down both contracts. With the new overload, an unhandled view type should invoke the slot with that very teaser, and each of the four handled types should leave it uninvoked. With the existing signature, an unhandled type should emit nothing. For aspects, a landscape teaser and one with another non-square aspect should both show the landscape view and pass on the player id and unmute callback. A call with a trailing lambda is worth compiling too, since that is what the parameter order protects.

@@ -3,7 +3,8 @@
  * type and then, for image teasers, by content type and image aspect. Each branch passes the
  * teaser, the click callback and the background flag to one teaser view. Only the reel and
  * landscape views get the three paddings, and only the landscape view gets the current player id
- * and the unmute callback. View types outside the four handled here draw nothing.
+ * and the unmute callback. View types outside the four handled here draw nothing, unless the
+ * caller supplies its own content for them.
  */
 package dk.tv2.android.core.ui.article.articleviews
 
@@ -19,6 +20,9 @@
  * Some parameters matter only in some branches. For a list-item teaser, for example, the paddings,
  * currentPlayerId and onPlayerUnMute have no effect. addOwnBackgroundColor defaults to true and
  * onPlayerUnMute to a no-op.
+ *
+ * A teaser whose view type is not handled here draws nothing. To draw something in its place, call
+ * the overload that takes unsupportedContent.
  */
 @Composable
 fun ShowViewItemTeaser(
@@ -31,8 +35,41 @@
     addOwnBackgroundColor: Boolean = true,
     onPlayerUnMute: (String) -> Unit = {}
 ) {
-    // Any view type not matched below reaches the empty else branch, so the call emits no UI for
-    // that teaser instead of failing.
+    ShowViewItemTeaser(
+        content = content,
+        onTeaserClick = onTeaserClick,
+        textPadding = textPadding,
+        imageStartPadding = imageStartPadding,
+        imageEndPadding = imageEndPadding,
+        currentPlayerId = currentPlayerId,
+        unsupportedContent = {},
+        addOwnBackgroundColor = addOwnBackgroundColor,
+        onPlayerUnMute = onPlayerUnMute
+    )
+}
+
+/**
+ * Draws the teaser like the overload above, but calls unsupportedContent with the teaser when its
+ * view type is not handled here. An image teaser with an unusual aspect is still drawn by the
+ * landscape view and never reaches unsupportedContent.
+ *
+ * unsupportedContent has no default, so that calls without it always resolve to the overload above.
+ * It is not the last parameter, so that a trailing lambda means onPlayerUnMute in both overloads.
+ */
+@Composable
+fun ShowViewItemTeaser(
+    content: GenericNewsTeaser,
+    onTeaserClick: (ShowArticleData) -> Unit,
+    textPadding: Dp,
+    imageStartPadding: Dp,
+    imageEndPadding: Dp,
+    currentPlayerId: String,
+    unsupportedContent: @Composable (GenericNewsTeaser) -> Unit,
+    addOwnBackgroundColor: Boolean = true,
+    onPlayerUnMute: (String) -> Unit = {}
+) {
+    // Any view type not matched below reaches the else branch, which leaves the drawing to the
+    // caller's unsupportedContent instead of failing.
     when (content.viewType) {
         ViewItemType.NoImageNewsTeaser -> {
             NoImageNewsTeaserView(
@@ -62,21 +99,9 @@
                             addOwnBackgroundColor = addOwnBackgroundColor
                         )
                     }
-                    ImageAspect.LANDSCAPE -> {
-                        ImageLandscapeNewsTeaserView(
-                            content = content,
-                            onTeaserClick = onTeaserClick,
-                            textPadding = textPadding,
-                            imageStartPadding = imageStartPadding,
-                            imageEndPadding = imageEndPadding,
-                            addOwnBackgroundColor = addOwnBackgroundColor,
-                            currentPlayerId = currentPlayerId,
-                            onPlayerUnMute = onPlayerUnMute
-                        )
-                    }
                     else -> {
-                        // Any aspect other than square or landscape falls back to the landscape
-                        // view, with the same arguments as the landscape branch.
+                        // Landscape and every other aspect that is not square share this one call,
+                        // so the fallback cannot differ from a real landscape teaser.
                         ImageLandscapeNewsTeaserView(
                             content = content,
                             onTeaserClick = onTeaserClick,
@@ -106,6 +131,8 @@
             )
         }
 
-        else -> {}
+        else -> {
+            unsupportedContent(content)
+        }
     }
 }
